When heap use stays above the configured trim ratio, every event that reaches the cache manager runs a full pass over all registered caches. If the memory is held by something other than the caches, these passes free nothing. They repeat on every event, each locking every cache, and the time of the last trim is kept only for display.

Threshold-driven trims should back off while heap use stays high: the first crossing trims at once, and repeats are spaced further and further apart up to a ceiling. The schedule should clear as soon as heap use drops back.

Trims requested by the system's memory callbacks must not be delayed. Skipped checks should be visible in the debug values.

Today maybeTrim is the only route by which the event bus drives trimming. Each call compares usedMemoryRatio against the configured trim ratio (0.5 if the parameter is negative). If the ratio is exceeded, it calls trimForLevel with THRESHOLD_REACHED and cacheRatio. Nothing about earlier calls feeds into that decision. lastTrimTime is written at the end of every completed pass, but maybeTrim only formats it into the "CacheManager.timeSinceTrim" debug value. So the listener that start registers asks for a trim on every event for as long as heap use stays over the line.

That is the weakness. Heap use is total minus free memory, and it can stay above the ratio for reasons the caches cannot fix. The memory may be live data held elsewhere, or garbage that has not been collected yet. In that state every event triggers trimCaches. trimCaches walks every tracked cache under the cache's own monitor, calls its trimCaches, and writes its size to debug values. The `trimming` flag stops passes from overlapping, but it does nothing about passes that follow each other closely. Take a trim ratio of 0.8, heap at about 0.86, and events arriving every 200 ms. That gives five full passes a second, each contending for every cache's lock and each offering a metrics report. recordTrimMetrics lets only one report be pending, but the passes themselves are not limited at all.

What I want is a back-off on the threshold route only. The first time a check finds heap use over the ratio, it trims at once, as today. If later checks still find it over the ratio, trims are allowed only after a wait that doubles each time: 1000 ms after the first, then 2000, 4000, 8000, 16000 and 32000, and after that a ceiling of 60000 ms. As soon as a check finds heap use at or below the ratio, the schedule clears. The next crossing is then a fresh problem and trims at once again.

In the example above, trims run at t=0, then at the first check at or after 1000, then at or after 3000, 7000, 15000, and so on. The checks in between do nothing except count themselves. Once the heap drops to, say, 0.7 at a later check, the counters clear. A crossing a moment later trims immediately, exactly as the present code would.

I considered keying the schedule off lastTrimTime, since that field already exists. It is the wrong clock. trimCaches writes it for every completed pass, including passes started by the system's ComponentCallbacks2. It is also a plain field written from whichever thread runs the pass. The back-off needs its own state: how many threshold trims have happened since heap use was last under the ratio, and the earliest time the next one may start. I keep both in new fields guarded by a dedicated lock object, because maybeTrim can probably be reached from more than one thread. I also keep a running count of checks the back-off held back. The "CacheManager.timeSinceTrim" debug value keeps reading lastTrimTime as before.

I also considered judging each trim by whether it actually freed memory, by comparing usedMemory before and after the pass. The code already warns against that in recordTrimMetrics: it samples usage later on the executor, and the amount can even come out negative. Trimming a cache only drops references. The heap does not shrink until a collection runs, so a before/after reading taken right away says almost nothing. "Still over the ratio at the next check" is the only signal maybeTrim can trust, and that is what drives the doubling.

The decision to trim and the reservation of the next slot happen together under the lock. The new admitThresholdTrim method reads elapsedRealtime. If that is before nextThresholdTrimTime, it counts a skipped check and refuses. Otherwise it raises the consecutive count and sets the next allowed time to now plus the interval for that count, all before trimForLevel runs. Two threads that cross the threshold together therefore cannot both be admitted within one interval. The one that is admitted may still find another pass running, from a memory callback for example. In that case trimCaches returns -1 and trimForLevel records nothing. The slot stays used, which is fine: caches are being trimmed by that other pass anyway.

The interval comes from a small static method, so a test can pin the schedule down without a clock. A count of zero or less gives 0. Otherwise the result is 1000 shifted left by count minus one, with the shift capped at 30 so the long cannot overflow, and the result capped at 60000. A shift of 6 gives 64000, so the seventh and every later interval is 60000.

The memory callbacks are left alone on purpose. onTrimMemory calls trimForLevel directly with its own levels, onLowMemory goes through onTrimMemory, and the system sends them when it wants memory back, so delaying them would defeat their purpose. I add one sentence to the comment above onTrimMemory saying that none of those levels is held back. The class header gets a few lines describing the threshold back-off next to the existing description of the two routes.

The return value of maybeTrim needs care. Today it returns true whenever heap use is above the ratio, even if trimCaches then refuses because another pass is running. I keep that meaning for admitted checks: true means a threshold trim was started. A check held back by the back-off returns false, because no trim was started. The listener calls maybeTrim and ignores the result, so nothing in the program changes from this. I still state it in the javadoc and the task, because any other caller would notice.

start now clears the back-off after initialize and before registering the listener. After a stop and start cycle, a schedule built from readings taken before the stop is stale, and the first check after starting should be free to trim. start's comment and javadoc are updated to say so. The cumulative skipped count is not cleared there, because it is a lifetime total meant for debugging rather than part of the schedule.

For visibility, every maybeTrim call now publishes two more debug values alongside timeSinceTrim. "CacheManager.trimBackoffRemaining" is the milliseconds left before the next threshold trim is allowed. It is clamped at zero, so a cleared schedule, where nextThresholdTrimTime is 0, shows 0 rather than a negative number. "CacheManager.skippedTrims" is the count of held-back checks. The comment in maybeTrim that explains the 0.8 example is corrected to say the trim happens "unless the back-off is in force".

A test should check several things. The interval sequence is 1000, 2000, 4000, 8000, 16000, 32000, then 60000 for counts seven and up, and 0 for a count of zero. Two calls to maybeTrim with heap over the ratio and less than 1000 ms apart trim once: the second returns false and raises skippedTrims. A call with heap at or below the ratio between the two lets the second trim right away. A memory callback still trims while the back-off is in force. Calling start clears a pending schedule.

Edge cases I have checked: elapsedRealtime is monotonic, so the comparisons cannot be fooled by wall-clock changes. A trim ratio changed between checks is picked up on the next check, because trimRatio is still read afresh each time. The back-off state is written only under backoffLock and read only under it, so the debug values never show a half-updated pair.

@@ -5,7 +5,10 @@
  * start calls maybeTrim, which trims only when heap use passes a configured ratio. Both routes go
  * through trimForLevel, which picks the ratio to keep, runs trimCaches and, if that pass ran,
  * queues a report of percent and MiB freed to the executor. The trimming and reportPending flags
- * keep passes and reports from overlapping.
+ * keep passes and reports from overlapping. The threshold route is also subject to a back-off:
+ * while heap use stays above the ratio, repeated threshold trims are spaced out by an interval that
+ * doubles from one second up to one minute, and the schedule clears as soon as a check finds heap
+ * use back at or below the ratio. Trims from the memory callbacks are never held back.
  */
 package com.google.android.libraries.navigation.internal.cache;
 
@@ -63,6 +66,20 @@
    */
   private long lastTrimTime = -1L;
   private boolean initialized = false;
+  /** Guards the threshold back-off state below; maybeTrim may be reached from several threads. */
+  private final Object backoffLock = new Object();
+  /**
+   * Threshold trims started since a check last found heap use at or below the trim ratio. It sets
+   * the length of the wait before the next threshold trim.
+   */
+  private int consecutiveThresholdTrims = 0;
+  /**
+   * Elapsed-realtime milliseconds before which maybeTrim starts no threshold trim. 0 means no
+   * back-off is in force.
+   */
+  private long nextThresholdTrimTime = 0L;
+  /** Checks that found heap use above the ratio but were held back by the back-off. */
+  private int skippedThresholdTrims = 0;
 
   private final ComponentCallbacks2 memoryCallbacks =
       new ComponentCallbacks2() {
@@ -75,7 +92,8 @@
         // Levels are tested from highest to lowest, so the first bound reached wins. For example,
         // level 50 is below TRIM_MEMORY_MODERATE (60) but at least TRIM_MEMORY_BACKGROUND (40), so
         // it trims as BACKGROUND. The four levels from UI_HIDDEN up pass memoryLimit as the ratio,
-        // while the running levels pass -1 so each level's own threshold is kept.
+        // while the running levels pass -1 so each level's own threshold is kept. None of these is
+        // held back by the threshold back-off that maybeTrim applies.
         @Override
         public void onTrimMemory(int level) {
           if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
@@ -337,12 +355,16 @@
     }
   }
 
-  /** Initializes once, then subscribes to events from the associated event bus. */
+  /**
+   * Initializes once, clears any threshold back-off, then subscribes to events from the associated
+   * event bus.
+   */
   public final void start() {
     // initialize runs before the UI-thread check, and the listener is added only when an event bus
-    // was given.
+    // was given. A back-off left from before a stop is stale, so the first check may trim at once.
     initialize();
     ThreadType.UI_THREAD.checkCurrentThread(true);
+    resetTrimBackoff();
     if (eventBus != null) {
       eventBus.register(listener);
     }
@@ -392,24 +414,95 @@
     }
   }
 
-  /** Checks to see whether we are far enough that trimming is called for, and does so. */
+  /**
+   * Checks to see whether we are far enough that trimming is called for, and does so unless the
+   * threshold back-off holds the trim back. Returns true only when a threshold trim was started; a
+   * check held back by the back-off returns false.
+   */
   public final boolean maybeTrim() {
     availableMemory();
     usedMemory();
     // A negative configured ratio falls back to 0.5. For example, with 0.8, 220 MiB used of a 256
-    // MiB maximum gives about 0.86, which is above 0.8, so caches are trimmed. THRESHOLD_REACHED
-    // is uncapped, so cacheRatio is kept as is, or 0.8 if cacheRatio is negative.
+    // MiB maximum gives about 0.86, which is above 0.8, so caches are trimmed unless the back-off
+    // is in force. THRESHOLD_REACHED is uncapped, so cacheRatio is kept as is, or 0.8 if
+    // cacheRatio is negative.
     float trimThreshold = trimRatio.a() >= 0 ? trimRatio.a() : 0.5f;
-    boolean trimmed = (usedMemoryRatio() > trimThreshold);
-    if (trimmed) {
-      trimForLevel(TrimLevel.THRESHOLD_REACHED, cacheRatio.a());
+    boolean overThreshold = (usedMemoryRatio() > trimThreshold);
+    boolean trimmed = false;
+    if (overThreshold) {
+      trimmed = admitThresholdTrim();
+      if (trimmed) {
+        trimForLevel(TrimLevel.THRESHOLD_REACHED, cacheRatio.a());
+      }
+    } else {
+      // Heap use is back at or below the ratio, so the next crossing may trim at once.
+      resetTrimBackoff();
     }
     // The debug value holds milliseconds since the last completed pass, or "never".
     String elapsed = lastTrimTime >= 0 ? Long.toString(SystemClock.elapsedRealtime() - lastTrimTime) : "never";
     DebugValues.set("CacheManager.timeSinceTrim", elapsed);
+    publishBackoffState();
     return trimmed;
+  }
+
+  /**
+   * Decides whether a threshold trim may start now. When it may, the next slot is reserved before
+   * returning, so two threads crossing the threshold together cannot both be admitted within one
+   * interval. When it may not, the check is counted as skipped.
+   */
+  private final boolean admitThresholdTrim() {
+    long now = SystemClock.elapsedRealtime();
+    synchronized (backoffLock) {
+      if (now < nextThresholdTrimTime) {
+        skippedThresholdTrims++;
+        return false;
+      }
+      consecutiveThresholdTrims++;
+      nextThresholdTrimTime = now + thresholdBackoffMillis(consecutiveThresholdTrims);
+      return true;
+    }
+  }
+
+  /** Clears the back-off schedule; the skipped count is a running total and is kept. */
+  private final void resetTrimBackoff() {
+    synchronized (backoffLock) {
+      consecutiveThresholdTrims = 0;
+      nextThresholdTrimTime = 0L;
+    }
+  }
+
+  /**
+   * Wait after the given number of threshold trims in a row: 1000 ms after the first, doubling each
+   * time (2000, 4000, ... 32000), then capped at 60000 ms from the seventh on. 0 or less gives 0.
+   */
+  static long thresholdBackoffMillis(int consecutiveTrims) {
+    if (consecutiveTrims <= 0) {
+      return 0L;
+    }
+    // The shift is capped so the long cannot overflow however long the heap stays high.
+    int doublings = Math.min(consecutiveTrims - 1, 30);
+    return Math.min(MIN_THRESHOLD_BACKOFF_MILLIS << doublings, MAX_THRESHOLD_BACKOFF_MILLIS);
+  }
+
+  private final void publishBackoffState() {
+    long now = SystemClock.elapsedRealtime();
+    long remaining;
+    int skipped;
+    synchronized (backoffLock) {
+      // Clamped so a cleared schedule, whose next time is 0, shows 0.
+      remaining = Math.max(0L, nextThresholdTrimTime - now);
+      skipped = skippedThresholdTrims;
+    }
+    DebugValues.set("CacheManager.trimBackoffRemaining", Long.toString(remaining));
+    DebugValues.set("CacheManager.skippedTrims", Integer.toString(skipped));
   }
 
   // Minimum heap size required: 16 MiB.
   private static final int MINIMUM_MEMORY_BYTES = 16 * 1024 * 1024;
+
+  // Wait after the first threshold trim while heap use stays above the ratio: 1 second.
+  private static final long MIN_THRESHOLD_BACKOFF_MILLIS = 1000L;
+
+  // Longest wait between threshold trims while heap use stays above the ratio: 1 minute.
+  private static final long MAX_THRESHOLD_BACKOFF_MILLIS = 60L * 1000L;
 }
